The developer dialog tests mostly check what a dialog does and rarely what it must leave alone. Dev settings are said to store the URL and basic only as a pair, yet only the URL side is tried. Saving an untouched dialog, or closing it without saving, is not covered. A refused deep link could start a screen unnoticed, and the successful error test never confirms that no dialog appears. Opening a second dialog can also hand back the previous one. These cases should be pinned, so a stray write or restart fails a test.

The tests in this file are good at following the intended effect of a button and weaker at noticing an unintended one. The dev settings test is the clearest case. Its name says the URL and basic are saved only as a pair, but when basic is left out it checks only that the URL stays, that the device id is kept and that the app restarts through the splash. It says nothing about what happens to basic in that half, and the mirror case, basic typed without a URL, does not appear there at all.

A concrete input shows the gap. Suppose the stored URL is the backend's and basic is absent, and someone changes the save code so that basic is written whenever its field is filled. With an empty URL field and "basic-only" typed, the stored values go from the backend URL and null to the backend URL and "basic-only". The present test never produces that input, so it stays green. With the new case, the list taken before the save holds the URL and null, the list taken afterwards holds the URL and "basic-only", and the comparison fails.

I compare against a snapshot rather than a fixed expectation. I could assert that basic is null after a save without it, but that depends on what the test base puts in the preferences before launch, and the point is that the save leaves the value alone. So I want a small helper that reads any number of preference keys into a list of nullable strings, in order. A list compares by value, so one assertion covers several keys and a failure prints both sides.

The helper takes its keys as Any and calls toString on each, which is how the current assertions turn a PreferenceKey into a preference name. Tying the parameter to a narrower type gains nothing for a private test helper. It reads strings only, so it is not meant for DevMode, which is a boolean and has its own wait in the reset test.

For basic on its own, the URL field has to be emptied explicitly. The existing assertion shows that the field opens prefilled with the backend URL, so a test that only types basic would really submit both halves and store them. I also type a device id in that case and expect it to be kept, because the first half already establishes that the device id is independent of the pair. Without that positive check, a save button that did nothing except restart would satisfy the test.

Saving the dialog without touching any field is the next useful case. The prefilled URL is submitted while basic is presumably blank, and the token field is left as it opens. The pair and the token should be identical before and after. I add a relaunch and compare the shown name with the one seen at first, because keeping the token matters to a developer precisely in that the same account comes back. I leave the device id out of this comparison: I do not know whether an empty field is stored as an empty string, and I do not want to pin that by accident.

Closing without saving is the strongest form of leaving things alone. I fill all four fields, dismiss the dialog, wait until it is detached, and compare all four stored values. The activity must not be finishing and no activity may have been started. Dismissal goes through DialogFragment, which needs an import; the fragment library is already in use here. I choose dismiss over looking for a cancel button, since I know of no such button and should not invent an id for one.

The same test then opens the dialog again and expects the URL field to show the backend URL rather than the abandoned text. That step needs a trustworthy way of opening a second dialog, and the open helper is not quite that today. It clicks the row and waits until the profile's child manager holds any fragment, then returns the last one. If an earlier dialog is still attached, the condition is already true before the new one arrives.

Take a child manager that still holds dialog A when the row is clicked to show dialog B. Under the present lines the wait can end immediately with only A in the list, and A is returned, so the test types into the wrong dialog. Under the new lines the list containing A is remembered before the click, the wait goes on until something outside that list appears, and B is returned. When nothing is attached beforehand, the remembered list is empty and the behaviour is the same as now.

An alternative is to make every press wait for its dialog to disappear. I prefer not to, because that would impose a dismissal rule on every button, including the one for a refused deep link, where staying open would be a reasonable design. Remembering what was there before the click makes no such assumption. It does assume that each click creates a new fragment instance, which is probably so, given that the dialogs are opened repeatedly from the same rows.

The refused deep link currently checks the toast and that the activity is not finishing. An app that showed the toast and still launched the splash would pass those two lines, although the later step would then pick up the wrong intent and fail in a confusing place. Asserting that there is no next started activity immediately after the refusal puts the failure where the fault is. Reading an empty queue takes nothing from it, so the known link that follows is unaffected.

The successful error test asserts only its toast. I add a wait until the latest dialog is no longer showing. The latest one is normally the input dialog itself, which probably closes on submit; a wrongly shown alert would take its place and remain visible, so the wait would not be satisfied. I use a wait rather than an immediate assertion because dismissal may arrive a little after the toast. That the input dialog closes on submit still has to be confirmed against the dialog's code.

A restart is now expected in several places: after a partial save, after a complete pair, after basic alone and after an untouched save. The existing wait for the activity to finish and the comparison with SplashActivity move together into one helper, with the same condition and the same comparison. The complete pair gains this check, which it lacks today; for that the second main screen needs a name instead of being passed straight to open.

Two expectations rest on application code I still have to check: that an empty basic field leaves the preference untouched instead of writing an empty string, and that a save with an empty URL restarts like the other saves. Both follow from what the existing test claims about pairs and restarts. If either turns out to be false, that is a question about the dialog's intended behaviour, and I would settle it there before changing the expectation. None of the existing checks is loosened, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.DevSettingsDialog
@@ -33,15 +34,17 @@
 class DialogsTest : WalletTest() {
   /**
    * Finds the profile as the only child of the nav host, so it assumes the graph shows exactly one
-   * fragment. After the click it waits until the profile's own child manager holds any fragment
-   * and returns the last one as the opened dialog.
+   * fragment. After the click it waits until the profile's own child manager holds a fragment that
+   * was not there before and returns it as the opened dialog, so an earlier dialog that is still
+   * attached is never mistaken for the new one.
    */
   private fun open(activity: MainActivity, row: Int): Fragment {
     val profile = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
       .childFragmentManager.fragments.single()
+    val before = profile.childFragmentManager.fragments.toList()
     activity.requireViewById<android.view.View>(row).performClick()
-    waitUntil { profile.childFragmentManager.fragments.isNotEmpty() }
-    return profile.childFragmentManager.fragments.last()
+    waitUntil { profile.childFragmentManager.fragments.any { it !in before } }
+    return profile.childFragmentManager.fragments.last { it !in before }
   }
 
   /**
@@ -51,6 +54,18 @@
   private fun Fragment.type(id: Int, text: String) = requireView().requireViewById<EditText>(id).setText(text)
 
   private fun Fragment.press(id: Int) = requireView().requireViewById<Button>(id).performClick()
+
+  /**
+   * The stored strings of the given preference keys, in their order and null where nothing is
+   * stored. Taken before and after a step, two of these lists show whether it wrote anything.
+   */
+  private fun stored(vararg keys: Any) = keys.map { app.sharedPref.getString(it.toString(), null) }
+
+  /** Waits until the activity finishes and checks that the splash screen was started. */
+  private fun assertRestartsThroughSplash(activity: MainActivity) {
+    waitUntil { activity.isFinishing }
+    assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+  }
 
   @Test
   fun errorTestShowsTheBackendsAnswerOrItsError() {
@@ -66,6 +81,8 @@
     open(activity, R.id.bErrorTest).apply { type(R.id.input, "200") }.press(R.id.submitButton)
     waitUntil { ShadowToast.getTextOfLatestToast() != null }
     assertEquals("ResponseGeneralV2(message=Error test 200)", ShadowToast.getTextOfLatestToast())
+    // The latest dialog is the closed input dialog; an alert would have taken its place and stayed.
+    waitUntil { latestDialogOrNull()?.isShowing != true }
   }
 
   @Test
@@ -94,6 +111,8 @@
     open(activity, R.id.bDeeplinkTest).apply { type(R.id.input, "nowhere") }.press(R.id.button)
     assertEquals("invalid deeplink or undefined", ShadowToast.getTextOfLatestToast())
     assertFalse(activity.isFinishing)
+    // The refusal starts nothing, so the next started activity belongs to the known path below.
+    assertNull(shadowOf(activity).nextStartedActivity)
 
     // A known path restarts the app through SplashActivity with the full link as data, and the
     // main screen finishes.
@@ -112,22 +131,76 @@
     assertEquals(backend.url, dialog.requireView().requireViewById<EditText>(R.id.url).text.toString())
     dialog.type(R.id.url, "http://127.0.0.1:1/")
     dialog.type(R.id.deviceId, "device-7")
+    val basicBefore = stored(PreferenceKey.DevBasic)
     dialog.press(R.id.saveButton)
-    // no basic: the URL stays, the device id is kept
+    // no basic: the URL and the stored basic stay, the device id is kept
     assertEquals(backend.url, app.sharedPref.getString(PreferenceKey.DevUrl.toString(), null))
+    assertEquals(basicBefore, stored(PreferenceKey.DevBasic))
     assertEquals("device-7", app.sharedPref.getString(PreferenceKey.DevDeviceId.toString(), null))
     // Save finishes the activity and starts the splash screen even though the URL was not stored.
-    waitUntil { activity.isFinishing }
-    assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertRestartsThroughSplash(activity)
 
     // A fresh main screen is needed because the first one has finished.
-    val again = open(launchMain(), R.id.btnDevMode)
+    val second = launchMain()
+    val again = open(second, R.id.btnDevMode)
     again.type(R.id.url, "http://127.0.0.1:1/")
     again.type(R.id.basic, "dXNlcjpwYXNz")
     again.press(R.id.saveButton)
     // Given a URL together with basic, both values are written.
     assertEquals("http://127.0.0.1:1/", app.sharedPref.getString(PreferenceKey.DevUrl.toString(), null))
     assertEquals("dXNlcjpwYXNz", app.sharedPref.getString(PreferenceKey.DevBasic.toString(), null))
+    assertRestartsThroughSplash(second)
+  }
+
+  @Test
+  fun devSettingsSaveIgnoresBasicWithoutAUrl() {
+    val activity = launchMain()
+    val pair = stored(PreferenceKey.DevUrl, PreferenceKey.DevBasic)
+    val dialog = open(activity, R.id.btnDevMode)
+    // The URL field opens prefilled, so it is emptied to leave basic on its own.
+    dialog.type(R.id.url, "")
+    dialog.type(R.id.basic, "basic-only")
+    dialog.type(R.id.deviceId, "device-8")
+    dialog.press(R.id.saveButton)
+    assertRestartsThroughSplash(activity)
+    assertEquals(pair, stored(PreferenceKey.DevUrl, PreferenceKey.DevBasic))
+    // The device id does not depend on the pair.
+    assertEquals(listOf("device-8"), stored(PreferenceKey.DevDeviceId))
+  }
+
+  @Test
+  fun devSettingsSavedUntouchedKeepThePairAndTheAccount() {
+    val activity = launchMain()
+    val name = activity.requireViewById<android.widget.TextView>(R.id.tvName).text.toString()
+    val before = stored(PreferenceKey.DevUrl, PreferenceKey.DevBasic, PreferenceKey.TokenJWT)
+    open(activity, R.id.btnDevMode).press(R.id.saveButton)
+    assertRestartsThroughSplash(activity)
+    assertEquals(before, stored(PreferenceKey.DevUrl, PreferenceKey.DevBasic, PreferenceKey.TokenJWT))
+    // The same account is signed in after the restart.
+    assertEquals(name, launchMain().requireViewById<android.widget.TextView>(R.id.tvName).text.toString())
+  }
+
+  @Test
+  fun devSettingsClosedWithoutSavingChangeNothing() {
+    val activity = launchMain()
+    val keys = arrayOf<Any>(
+      PreferenceKey.DevUrl, PreferenceKey.DevBasic, PreferenceKey.DevDeviceId, PreferenceKey.TokenJWT
+    )
+    val before = stored(*keys)
+    val dialog = open(activity, R.id.btnDevMode) as DialogFragment
+    dialog.type(R.id.url, "${backend.url}other/")
+    dialog.type(R.id.basic, "basic-only")
+    dialog.type(R.id.deviceId, "device-9")
+    dialog.type(R.id.token, "another-token")
+    dialog.dismiss()
+    waitUntil { !dialog.isAdded }
+    assertEquals(before, stored(*keys))
+    assertFalse(activity.isFinishing)
+    assertNull(shadowOf(activity).nextStartedActivity)
+
+    // Opened again, the dialog shows the URL in use and not the abandoned text.
+    val again = open(activity, R.id.btnDevMode)
+    assertEquals(backend.url, again.requireView().requireViewById<EditText>(R.id.url).text.toString())
   }
 
   @Test
